Starline chart rows ignore isRedBracket, so a flagged starline entry looks the same as any other and users cannot pick it out. Flagged starline rows should show both their values in the primary colour, while unflagged rows keep the colours their layout gives them, even after scrolling.

The starline branch of the bind code sets txtO.text from oWinningDigit and txtJodi.text from oWinningFamily, and does nothing else. Its comment says outright that the colour never changes. The model already carries isRedBracket, so the information reaches this branch and is dropped. The need is for the flag to have a visible effect here.

Setting primaryColor when the flag is true is the easy half. RecyclerView reuses holders, so a row that was coloured once would keep that colour for the next entry unless the other case resets it. I could reset to a fixed colour from resources, but unflagged starline rows take their colours from the layout today, and a fixed value might change them. Instead, ChartViewStarlineHolder can read textColors from both views when it is constructed. That happens before any bind, so the values are the layout's own. Keeping the full textColors value rather than a single current colour also preserves any state-dependent colours. The two views get separate fields because the layout may style them differently. The holder can stay a nested class, since it only needs its binding.

Take an entry with oWinningDigit "128", oWinningFamily "1" and isRedBracket true. At present it shows "128" and "1" in whatever colours the views already have; with the change it shows the same texts in primaryColor. If the same holder is then bound to "245" and "1" with isRedBracket false, both views return to the stored layout colours, so that row looks as it does now.

The comment in the branch becomes false and has to describe the reset instead. PanaChartActivity constructs this adapter and needs no change, because the flag comes with each model. Whether the starline data ever sets the flag still has to be checked. A test should bind one starline holder to a flagged entry and then to an unflagged one, checking the colours of both views after each bind; the second bind is the one that catches a missing reset.

@@ -57,7 +57,11 @@
      */
     class DateViewHolder(val binding: ItemChartDateBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ChartViewHolder(val binding: ItemChartViewBinding) : RecyclerView.ViewHolder(binding.root)
-    class ChartViewStarlineHolder(val binding: ItemChartStarlineBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChartViewStarlineHolder(val binding: ItemChartStarlineBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before any bind, so these are the layout's own colours.
+        val defaultOColors = binding.txtO.textColors
+        val defaultJodiColors = binding.txtJodi.textColors
+    }
     inner class ChartViewJackpotHolder(val binding: ItemChartJackpotBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -128,10 +132,17 @@
             is ChartViewStarlineHolder -> {
                 val viewHolder = holder as ChartViewStarlineHolder
                 with(viewHolder.binding) {
-                    // Starline rows set only text and never change the colour, so they keep the
-                    // layout's own colours.
                     txtO.text = model.oWinningDigit
                     txtJodi.text = model.oWinningFamily
+                    // Unflagged rows go back to the layout's own colours, so a recycled row never
+                    // keeps the previous row's bracket colour.
+                    if (model.isRedBracket) {
+                        txtO.setTextColor(primaryColor)
+                        txtJodi.setTextColor(primaryColor)
+                    } else {
+                        txtO.setTextColor(viewHolder.defaultOColors)
+                        txtJodi.setTextColor(viewHolder.defaultJodiColors)
+                    }
                 }
             }
             is ChartViewJackpotHolder -> {
